In a chained explosion, each blast always starts the next one exactly halfway through its own frames. That fixed spacing can't be tuned, so every chain has the same rhythm. Callers should be able to choose how far through a blast the next one starts, as a percentage, so chains can be tighter or more spread out. Existing chains must keep their current timing unless a caller opts in.

Today `frameChanged` increments the shared `animFrameCounter` on every frame change of a blast animation. When the counter equals `anim.getNumberOfFrames() >> 1` and the animation id is 3, it launches the next blast and resets the counter. The handover point is therefore hard-wired to half the frame count. Nothing on the object lets a caller move it. The class comment and the comment in `frameChanged` describe the same fixed halfway rule.

I want a per-instance percentage, `chainPercent`, with a setter and a getter. The launch frame becomes `getNumberOfFrames() * chainPercent / 100`. The default is 50. For non-negative counts, integer division by 100 after multiplying by 50 gives the same result as `>> 1`. An 8-frame blast still hands over on the fourth change, and a 7-frame blast on the third, exactly as now.

I considered a fixed frame number or a divisor instead. A percentage carries over between blasts of different lengths and reads naturally. It also keeps the default identical without special-casing. I am not adding a constructor parameter, for three reasons:
- Only blast 0 is started inside the constructor.
- Every later launch happens in `frameChanged`.
- Calling the setter right after constructing is therefore enough.

That keeps the existing constructors, which callers use, untouched. `reset` does not touch the new field, so a value set before `reset` survives it. The field initialiser already runs before the one-argument constructor's body.

Edge cases. The counter is incremented before the comparison, so it is at least 1 when compared. A computed launch frame of 0 would never match, and the chain would stall. That happens today for a 1-frame blast, and would also happen for small percentages on short blasts: 8 frames at 1 percent gives 0. I clamp the percentage to 1..100. I also raise a launch frame of 0 to 1 only when the animation has more than one frame. That keeps the existing 1-frame, default-percentage behaviour unchanged, since 1 * 50 / 100 is 0 and no chain happens there either way. At 100 percent an 8-frame blast gives launch frame 8. Whether that many frame changes occur before the animation ends depends on `GAnim`, which probably reports fewer changes than frames if it does not loop. So high values should still be checked against real animations.

A test should pin down four things:
- The default still launches blast 1 on the fourth change of an 8-frame blast.
- `setChainPercent(25)` launches it on the second.
- `setChainPercent(0)` and `setChainPercent(150)` are stored as 1 and 100.
- At 1 percent the chain still proceeds, on the first change.

Both comments that state the fixed halfway rule have to be updated so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Plays a chained explosion effect. Blasts with anim id 3 appear at random points inside a
- * rectangle, and each one, halfway through its frames, starts the next until numberOfBlast have
+ * rectangle, and each one, halfway through its frames by default (see setChainPercent), starts the
+ * next until numberOfBlast have
  * started. A ring animation (id 2) plays at the rectangle's corner. Blast listens to its own blast
  * animations, so frameChanged drives the chain, and paint draws the blasts and notes when the
  * sequence ends. trailPaint separately keeps up to ten trail animations (id 0) in fixed slots.
@@ -28,6 +29,11 @@
 	 * time the next blast is launched.
 	 */
 	private int animFrameCounter;
+	/**
+	 * Percentage of a blast's frames that must pass before the next blast in the chain starts.
+	 * The default of 50 starts the next blast halfway through.
+	 */
+	private int chainPercent = 50;
 	/**
 	 * Stays true until paintBlast sees the sequence end; reset does not clear it.
 	 */
@@ -169,6 +175,23 @@
 		return animationBlastContinue;
 	}
 
+	/**
+	 * Sets how far through a blast, as a percentage of its frames, the next blast is launched.
+	 * Values are clamped to 1..100; lower values tighten the chain, higher values spread it out.
+	 */
+	public void setChainPercent(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		chainPercent = percent;
+	}
+
+	public int getChainPercent() {
+		return chainPercent;
+	}
+
 	@Override
 	public void animationOver(GAnim anim) {
 
@@ -177,9 +200,14 @@
 	@Override
 	public void frameChanged(GAnim anim) {
 		animFrameCounter++;
-		// Example: with an 8-frame blast, 8 >> 1 is 4, so the next blast starts on the fourth
-		// frame change; with numberOfBlast 3 this happens twice, launching blasts 1 and 2.
-		if (animFrameCounter == (anim.getNumberOfFrames() >> 1)) {
+		// Example: with an 8-frame blast and the default chainPercent of 50, 8 * 50 / 100 is 4,
+		// so the next blast starts on the fourth frame change; with numberOfBlast 3 this happens
+		// twice, launching blasts 1 and 2. At 25 the same blast hands over on the second change.
+		int launchFrame = (anim.getNumberOfFrames() * chainPercent) / 100;
+		if (launchFrame < 1 && anim.getNumberOfFrames() > 1) {
+			launchFrame = 1;
+		}
+		if (animFrameCounter == launchFrame) {
 			if (anim.getAnimId() == 3) {
 				if (numberOfBlast - 1 > blastCounter) {
 					blastCounter++;
